The model id setting has no protection against being left blank. If a player clears the groqModel value, or it ends up holding only spaces, the model accessor returns an empty string. That empty string is handed to the AI chat code as the model to request. No real model has an empty id, so with AI enabled every chat request is bound to fail, even though the key is fine. A blank model should mean "use the default model", as the comment already suggests, and the option's comment should say so.

The config class reads the groqModel value through model(), which returns GROQ_MODEL.get().trim() and nothing more. The trim removes spaces pasted around the id. It does not handle the case where nothing is left after trimming. The settings screen stores the model field with modelValue.trim(), so an emptied text box becomes an empty string in the config. Someone editing the config file by hand can produce the same result. The event handler then reads SmilyConfig.model() into its model variable just before it makes an AI request. That request is almost certainly rejected, because an empty string names no model.

The API key already gets careful treatment. A blank key makes aiEnabled() return false, and the mod falls back to canned replies. The model value has nothing similar. The switch is on, the key is present, aiEnabled() says true, and the request is built with an unusable model. A player who only wanted "the default" and cleared the box gets failing chat and no clear reason why.

There are two ways to fix this. The first is to put a validator on the define call, so Forge treats a blank string as invalid and rewrites it to the default when the config loads. That would correct the stored file behind the player's back. It would also do nothing for values written at runtime through GROQ_MODEL.set, which is exactly how the settings screen and the client test write it, because set does not run the spec's validation. The second way is to fall back in the accessor itself. That covers every source of a blank value, leaves the stored setting exactly as the player wrote it, and keeps the file format unchanged. I take the accessor route.

The default id "llama-3.1-8b-instant" currently appears twice: once in the define call and once inside the option's comment text. Adding a third copy in model() would invite drift. So I introduce a private string constant next to the value fields and use it in all three places. The first comment line is built by concatenating the constant into it, so the text written to the config file stays character for character the same. I also add a second comment line telling players that an empty value uses the default. That line goes into the config file's comment, not into any setting, so saved data is unaffected. The constant is private because nothing outside needs it; callers keep calling model().

The new model() trims, checks isEmpty(), and returns the constant when the result is empty. Otherwise it returns the trimmed value as before. For example, a stored value of "   " gives "" today and "llama-3.1-8b-instant" afterwards. A stored value of " llama-3.3-70b-versatile " gives "llama-3.3-70b-versatile" under both versions. A stored "openai/gpt-oss-20b" passes through untouched. The only observable change for callers is that model() never returns an empty string.

I deliberately leave aiEnabled() alone. A blank model no longer needs to disable AI chat, because there is now a sensible model to use. Treating it like a blank key would turn AI off for a player who plainly switched it on and supplied a key.

The class header comment currently says the accessors "read the current values and trim the two strings". That stays true, but it should also mention the new fallback. Otherwise a reader would assume model() can still be empty. I extend that sentence. I also give model() a short doc comment, in the same style as the one on apiKey(), explaining the fallback and why an empty id is never useful.

Nothing else in the usage changes. SPEC is still built once in the static block. CLASSIC_COLORS, VOICE_ENABLED, AI_ENABLED, GROQ_API_KEY and GROQ_MODEL keep their names and types. GROQ_MODEL.set("llama-3.1-8b-instant") in the client test still stores exactly that. The default value Forge writes into a fresh config is the same string as before, because the constant holds it.

A test should set GROQ_MODEL to "" and to "   " and assert that model() returns "llama-3.1-8b-instant" in both cases. It should set a padded real id and assert that only the spaces are trimmed. It should also set another valid id and confirm it is returned as is, so the fallback cannot accidentally shadow a real choice.

@@ -2,7 +2,9 @@
  * Declares the mod's Forge config spec with a display section (colour scheme, narrator voice) and
  * an ai section (switch, API key, model id). The static block builds every value and SPEC together
  * once, when the class is first loaded. The static accessors then read the current values and trim
- * the two strings. aiEnabled combines the switch with the key, so callers need only one check.
+ * the two strings; model additionally falls back to the default model id when the stored value is
+ * blank, so a cleared field never yields an empty model. aiEnabled combines the switch with the
+ * key, so callers need only one check.
  */
 package com.lorveto.smily.config;
 
@@ -20,6 +22,9 @@
     public static final ForgeConfigSpec.BooleanValue AI_ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> GROQ_API_KEY;
     public static final ForgeConfigSpec.ConfigValue<String> GROQ_MODEL;
+
+    /** Model id written as the default and used whenever groqModel is empty or only spaces. */
+    private static final String DEFAULT_MODEL = "llama-3.1-8b-instant";
 
     static {
         // Values defined between a push and its pop are stored under that section's name; for
@@ -47,8 +52,10 @@
                         "Leave empty to use the built-in canned replies instead.")
                 .define("groqApiKey", "");
         GROQ_MODEL = b
-                .comment("Groq model id (free tier). Default: llama-3.1-8b-instant. Other options: llama-3.3-70b-versatile, openai/gpt-oss-20b")
-                .define("groqModel", "llama-3.1-8b-instant");
+                .comment(
+                        "Groq model id (free tier). Default: " + DEFAULT_MODEL + ". Other options: llama-3.3-70b-versatile, openai/gpt-oss-20b",
+                        "Leave empty to use the default.")
+                .define("groqModel", DEFAULT_MODEL);
         b.pop();
 
         SPEC = b.build();
@@ -70,8 +77,13 @@
         return GROQ_API_KEY.get().trim();
     }
 
+    /**
+     * Trimmed like apiKey(). A value that is empty or made only of spaces falls back to the default
+     * model id, because an empty id names no model and a request built with it cannot succeed.
+     */
     public static String model() {
-        return GROQ_MODEL.get().trim();
+        String model = GROQ_MODEL.get().trim();
+        return model.isEmpty() ? DEFAULT_MODEL : model;
     }
 
     /** AI chat is active only when enabled AND a key is present. */
